The four game screens are reached through goGame ids 1 to 4, but that mapping lives only in a comment on the route constants. Any code that turns a game id into a screen has to restate the mapping itself, and nothing can go the other way, from a route name back to its game id. We want the route configuration to answer both questions directly: which route a given game id opens, and which game id a route name stands for. Unknown ids and non-game names should get a clear "none" answer rather than an exception.

The class is a flat list of route-name constants plus a few comments. One comment states that ShiLiGameActivity, SeJueGameActivity, HuiQuanGameActivity and RouRenDuGameActivity are the targets of goGame ids 1, 2, 3 and 4. That ordering is documentation only. The JS bridge code opens each of the four games through RouterUtils.StartActivity with the matching constant. So the id-to-route decision is probably a hand-written branch there, and any other place that needs it has to copy the branch. Nothing answers the reverse question either: given a route name, which game is it? Game logic may need that to report a result to the web page.

I want the ordering in one place, in the class that already owns the route names. The simplest form is an array of the four game constants in id order, with two static lookups: gameActivity(int) from id to name and gameId(String) from name to id. A switch in each method would also work. It would state the mapping twice, though, and the two could drift apart. With one array, the position gives the id in both directions.

Declaration order matters. RouRenDuGameActivity is declared well below the other three games, after SportsActivity. Referring to it by simple name in a static initializer placed above its declaration is an illegal forward reference. So the array must go after RouRenDuGameActivity, and I put it after the last constant, at the bottom of the class, next to the lookups. I make it private. A public array could be overwritten element by element, and callers only need the two methods. The existing comment above the game constants stays true. I extend it to point at the lookups so readers find them. RouRenDuGameActivity, sitting apart from its siblings, gets a short comment saying it is goGame id 4. That way nobody takes it for a stray screen.

For edge cases, gameActivity rejects any id below 1 or above the array length and returns null. For example, 0, 5 and negative ids never index the array. With the bounds taken from GAME_ACTIVITIES.length, adding a fifth game later means adding one array entry. gameId walks the array and compares with GAME_ACTIVITIES[i].equals(activity). A null argument therefore yields 0 instead of throwing. Any name that is not exactly one of the four also yields 0, and that includes a name carrying a query string such as "ShiLiGameActivity?x=1". I think that is right, because route names with parameters are not game ids. Zero works as the "none" value because ids start at 1.

Some examples. Today, asking this class which screen goGame id 3 opens has no answer in code; a caller must hard-wire HuiQuanGameActivity. With the lookup, gameActivity(3) returns "HuiQuanGameActivity" and gameActivity(5) returns null. In the reverse direction, gameId("RouRenDuGameActivity") returns 4, while gameId("SportsActivity") and gameId(null) both return 0.

Nothing else changes. The string values of all constants stay as they are, including index. Every existing StartActivity call keeps passing the same names and gets the same routes. The class gains only two public static methods, so nothing that compiles against it today breaks. I leave the bridge code alone. Switching it to gameActivity is a possible follow-up, and it still has to be checked whether its branch matches ids 1 to 4 in the documented order.

A test should pin down both directions for every id from 1 to 4. It should check that gameId(gameActivity(i)) == i for each of them, and that the returned strings equal the existing constants. It should also cover the boundaries: gameActivity(0), gameActivity(5) and a negative id return null, and gameId returns 0 for null, for a non-game route, and for a game name with a query suffix.

@@ -24,7 +24,9 @@
     public final static String QuestionDrinkActivity = "QuestionDrinkActivity";
     /**
      * ShiLiGameActivity, SeJueGameActivity, HuiQuanGameActivity and RouRenDuGameActivity are the
-     * targets of goGame ids 1, 2, 3 and 4 respectively.
+     * targets of goGame ids 1, 2, 3 and 4 respectively. Use {@link #gameActivity(int)} and
+     * {@link #gameId(String)} to translate between an id and its route name instead of repeating
+     * the mapping at each call site.
      */
     public final static String ShiLiGameActivity = "ShiLiGameActivity";
     public final static String SeJueGameActivity = "SeJueGameActivity";
@@ -37,6 +39,9 @@
     public final static String BreatheFollowActivity = "BreatheFollowActivity";
     public final static String BreatheActivity = "BreatheActivity";
     public final static String SportsActivity = "SportsActivity";
+    /**
+     * Target of goGame id 4; resolved together with the other games by {@link #gameActivity(int)}.
+     */
     public final static String RouRenDuGameActivity = "RouRenDuGameActivity";
     public final static String QuietSilentActivity = "QuietSilentActivity";
     public final static String BeQuietActivity = "BeQuietActivity";
@@ -60,4 +65,37 @@
     public final static String HealthNewsDetailsActivity="HealthNewsDetailsActivity";
     public final static String BirthdayPickActivity="BirthdayPickActivity";
 
+    /**
+     * Game route names in goGame id order: the entry at position id - 1 belongs to goGame id id.
+     * Declared after all route names so that every entry refers to an earlier declaration.
+     */
+    private final static String[] GAME_ACTIVITIES = {
+            ShiLiGameActivity,
+            SeJueGameActivity,
+            HuiQuanGameActivity,
+            RouRenDuGameActivity
+    };
+
+    /**
+     * Returns the route name opened for the given goGame id, or null if the id is not a known game.
+     */
+    public static String gameActivity(int id) {
+        if (id < 1 || id > GAME_ACTIVITIES.length) {
+            return null;
+        }
+        return GAME_ACTIVITIES[id - 1];
+    }
+
+    /**
+     * Returns the goGame id whose target is the given route name, or 0 if the name is not a game.
+     */
+    public static int gameId(String activity) {
+        for (int i = 0; i < GAME_ACTIVITIES.length; i++) {
+            if (GAME_ACTIVITIES[i].equals(activity)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
